The case-strict lookups only exist for bytes. Code that reads hex text from a String or char array and must enforce one letter case has to cast each char to byte first. That cast keeps only the low eight bits, so a char such as U+0161 passes as 'a' and U+0141 passes as 'A', and both decode as 10. The case-insensitive char path already rejects anything above 0xFF. Lowercase-only and uppercase-only decoding of chars should do the same: reject anything above 0xFF and return -1 for it, as the existing char lookup does.

The class keeps three 256-entry decode tables. VALUES accepts both letter cases, LVALUES only lowercase and UVALUES only uppercase. Every non-digit entry is -1. The byte overloads index them through Bits.ubyte, which is safe because a byte can only reach 256 distinct entries. The char section has a single table-backed lookup, value(char), and it guards with d <= 0xFF before touching VALUES. Its javadoc states that rule. The two strict tables have no char entry point at all.

That gap is where the defect comes from. A caller who holds a char and wants strict case has to call lvalue or uvalue with a narrowed byte. Java narrowing from char to byte drops the high byte. U+0161 becomes 0x61, lvalue gives 10, and uvalue gives -1. U+0141 becomes 0x41, uvalue gives 10, and lvalue gives -1. Non-ASCII text is silently accepted as hex, and the -1 sentinel that the two-digit combinators rely on never shows up. The case-insensitive path cannot make this mistake only because it has its own char overload with the guard.

The fix is the missing char overloads: lvalue(char), lvalue(char, char), uvalue(char) and uvalue(char, char). Their guard must be identical to the one in value(char). I could copy the d <= 0xFF ? table[d] : -1 expression three times. I would rather move it into one private helper that takes the table and the char, and route value(char) through it as well. Then the three char lookups cannot drift apart on the bound. value(char) keeps its exact results: chars up to 0xFF read VALUES, and anything above yields -1. Its javadoc stays true as written.

Another option is to widen the existing byte methods to int. That would change the signatures that URLCoding calls with bytes, and it would not say which encoding the int carries. Overloading on char mirrors how the file already splits value into byte and char forms, so I am keeping that shape.

Overload resolution for current callers does not change. URLCoding passes two bytes to lvalue and uvalue, and the byte overloads remain the exact match. Before this, nobody could call lvalue or uvalue with a char argument, because method invocation does not narrow char to byte, so no call silently switches overload. A mixed call with one byte and one char fails to compile both before and after, since byte does not convert to char in invocation context.

The two-digit combinators keep the sign property described on value(byte, byte). If the high digit is invalid, -1 << 4 is -16, and OR-ing in a nibble keeps the result negative. If the low digit is invalid, OR with -1 gives -1. With the new overloads, lvalue('4', 'F') is 4 << 4 | -1 = -1, and uvalue('4', 'F') is 4 << 4 | 15 = 79. lvalue of U+0161 now returns -1, where lvalue((byte) U+0161) returned 10.

The comments need to follow. The class header describes the tables only in terms of bytes, so I am adding a sentence that char lookups above 0xFF give -1 for all three tables. I am also placing a short note above the byte lvalue and uvalue that steers char input to the char overloads and says why. lvalue(char) and uvalue(char) each get a javadoc naming which case it accepts. The example in that note is written as U+0161 rather than a Java escape, because the compiler processes unicode escapes even inside comments.

A test should pin down several things. lvalue('a') is 10 and lvalue('A') is -1. uvalue('A') is 10 and uvalue('a') is -1. For strictness, lvalue and uvalue of 'f' and 'F' decode opposite ways. Both strict char lookups return -1 for U+0161, U+0141 and 0x100. 0xFF returns -1 while still going through the table. uvalue('4', 'F') is 79 and lvalue('4', 'F') is negative. value(char) keeps returning the same results for all 65536 chars.

@@ -1,8 +1,9 @@
 /*
  * Maps between hex digit characters and their values 0 to 15 through lookup tables built once in
  * the static block. VALUES accepts both cases, LVALUES only lowercase and UVALUES only uppercase,
- * and every other byte maps to -1 in all three. LDIGITS and UDIGITS map in the other direction,
- * from value to character code.
+ * and every other byte maps to -1 in all three. The char overloads give -1 for any char above 0xFF
+ * whichever table they read, so no table is ever indexed with a char cut down to its low byte.
+ * LDIGITS and UDIGITS map in the other direction, from value to character code.
  */
 package galtavo.lang;
 
@@ -46,8 +47,16 @@
      * single check for < 0 covers both digits.
      */
     public static int value(byte d1, byte d0) { return (value(d1) << 4) | value(d0); }
+    /**
+     * Lowercase-only lookup of a byte. Chars belong in the char overload: narrowing a char to byte
+     * keeps only its low eight bits, so U+0161 would be read as 'a' and give 10.
+     */
     public static int lvalue(byte d) { return LVALUES[Bits.ubyte(d)]; }
     public static int lvalue(byte d1, byte d0) { return (lvalue(d1) << 4) | lvalue(d0); }
+    /**
+     * Uppercase-only lookup of a byte. Chars belong in the char overload, for the same reason as
+     * lvalue(byte): U+0141 narrowed to byte would be read as 'A'.
+     */
     public static int uvalue(byte d) { return UVALUES[Bits.ubyte(d)]; }
     public static int uvalue(byte d1, byte d0) { return (uvalue(d1) << 4) | uvalue(d0); }
     
@@ -55,8 +64,22 @@
     /**
      * Chars above 0xFF return -1 before the 256-entry table is indexed.
      */
-    public static int value(char d) { return d <= 0xFF ? VALUES[d] : -1; }
+    public static int value(char d) { return lookup(VALUES, d); }
     public static int value(char d1, char d0) { return (value(d1) << 4) | value(d0); }
+    /**
+     * Lowercase-only counterpart of value(char): 'a' gives 10, while 'A' and any char above 0xFF
+     * give -1.
+     */
+    public static int lvalue(char d) { return lookup(LVALUES, d); }
+    public static int lvalue(char d1, char d0) { return (lvalue(d1) << 4) | lvalue(d0); }
+    /**
+     * Uppercase-only counterpart of value(char): 'A' gives 10, while 'a' and any char above 0xFF
+     * give -1.
+     */
+    public static int uvalue(char d) { return lookup(UVALUES, d); }
+    public static int uvalue(char d1, char d0) { return (uvalue(d1) << 4) | uvalue(d0); }
+    /** The one bound check shared by every char lookup, whichever table it reads. */
+    private static int lookup(byte[] table, char d) { return d <= 0xFF ? table[d] : -1; }
     
     public static int digit(int v) { return ldigit(v); }
     /**
